Every action in this runnable is picked by an integer id, and the target is only cast to the type that action needs when `run` executes. A wrong id and target pair is therefore accepted silently. It fails later with a `ClassCastException`, usually on whatever thread or looper the runnable was posted to, far from the code that built it.

The runnable should reject a mismatched pair as soon as it is constructed, with a message that names the id, the expected type and the actual type. Callers should also be able to ask ahead of time which target type an id expects, or whether a given pair is acceptable. Pairs that work today must keep working unchanged.

The class holds a `dispatchId` and a `target`. `run` switches on the id and casts `target` to a different type in each case: `TaskOwner`, `ReadyController`, `FirebaseMessaging`, `TimelineActionTask`, `RecyclerView`, `EmbeddedContentHost`, `ToxicTweetNudgeActivity`, `ListView`, `SerialTaskQueue`, `DisposableHolder`, `SaveLabelPresenter`, `Refreshable`, `ReplayScrubController`, and `PsShowLeaderboardButton` for every other id. The constructor stores both values without looking at them. The header comment says so plainly: a mismatched pair throws `ClassCastException` in `run`.

The trouble is timing. A `Runnable` like this is built in one place and run somewhere else. Case 12 itself posts a follow-up runnable to a view's queue. So a wrong pairing does not show up where the mistake is made. It shows up later, in a stack trace that points at `run`. That trace only says something like "ListView cannot be cast to Refreshable", with no sign of which id was meant or who built the object.

What I want is a fail-fast check at construction, plus a way to ask the question without constructing anything. For the check I use a static table of the types `run` casts to. It is indexed by id for 0 through 12, and a separate default type covers everything else, mirroring the `default:` branch exactly.

I considered two alternatives. One is to leave construction alone and catch `ClassCastException` inside `run` to rethrow with a better message. That still fires at the wrong time and place, so it only improves the message and not the location. The other is to replace the int id with typed factories or an enum. That would change the public shape of the constructor and of the `dispatchId` field, which other code may rely on. A table plus a check keeps the constructor signature and both public fields exactly as they are.

The table must match the casts, not the local variable types. Case 6 assigns to an `InjectedActivity` variable but casts to `ToxicTweetNudgeActivity`, so the table holds `ToxicTweetNudgeActivity.class`. Case 9 casts to `DisposableHolder` before reading `.disposable`. Case 12 casts to `ReplayScrubController` before reading `.scrubView`. Case 0 casts to `TaskOwner` even though it then throws; the table records `TaskOwner` so the check stays faithful to what `run` does.

I use `Class.isInstance` because it has the same semantics as a cast: subclasses and implementers are accepted. Any target that passes the cast today therefore passes the check.

Null needs care. A cast of `null` succeeds in Java, so today `new DispatchRunnable3(11, null)` constructs fine and only fails inside `run` when `refresh()` is dereferenced. If `isInstance` alone decided, null would now be rejected at construction. That would be a new null guard and a behaviour change the task does not ask for. So `accepts` returns true for a null target, and the header comment says null is not checked. A null target still fails exactly where and how it fails today.

The public surface grows by two static methods. `expectedTargetType(int)` returns the class for an id, falling back to the default type for any id outside 0 through 12, negatives included. `accepts(int, Object)` answers whether a pair would be constructed without throwing. The constructor calls `accepts`, and on failure throws `IllegalArgumentException`. The message names the id, the expected class and the target's runtime class. Reaching `obj.getClass()` in that message is safe because `accepts` has already returned true for null.

The fields are final, and the check runs before either is assigned. Java allows a constructor to throw before its final fields are set, so the object is never observable half-built.

Two examples show the difference. With `new DispatchRunnable3(11, someListView)`, today the object is created and later `run` throws `ClassCastException` on the thread it was posted to. With the check, the constructor throws `IllegalArgumentException` with "dispatchId 11 expects unnamed.Refreshable but target is android.widget.ListView". `Refreshable` is referenced without an import, so it lives in the same package. With `new DispatchRunnable3(42, leaderboardButton)`, both today and afterwards the object is created and `run` starts the button's animator through the default branch. Id 42 with a `RecyclerView` is now rejected, because 42 maps to `PsShowLeaderboardButton`.

Comments need updating too. The header comment currently states that a mismatched pair throws `ClassCastException`, which becomes false, so I rewrite that sentence. The Javadoc on `dispatchId` says it "has to agree" with the target type; it should now say that the constructor checks this. I add a short note above the switch explaining why the casts there no longer fail for a non-null mismatched target. I also add one on the default branch pointing out that it is the type `expectedTargetType` reports for every unlisted id, so that anyone adding a case knows to extend the table. The table and the switch must stay in step; that is the one maintenance cost of this approach.

A test should pin down several things. Every id from 0 to 12 accepts an instance of the type its case casts to and rejects an unrelated object. An id of 13, and one of -1, both map to `PsShowLeaderboardButton`. A null target is accepted for any id. A subclass of an expected type is accepted. The exception message contains the id and both class names.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fourteen actions against target, chosen by dispatchId. The constructor pairs an id
- * with a target, and run casts target to the type that case expects, so a mismatched pair throws
- * ClassCastException. Ids 0 through 12 pick specific actions, and any other id falls to the
- * default branch. The actions include marking a controller ready, one-time notification setup, a
+ * with a target and checks that a non-null target is of the type that case expects, throwing
+ * IllegalArgumentException for a mismatched pair instead of leaving run to fail later with a
+ * ClassCastException. A null target is not checked. Ids 0 through 12 pick specific actions, and
+ * any other id falls to the default branch. The actions include marking a controller ready,
+ * one-time notification setup, a
  * flagged database update, resetting lists to the top, releasing bindings and disposables,
  * advancing a task queue and starting animations.
  */
@@ -29,14 +31,58 @@
 
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Selects the case in run; it has to agree with the runtime type of target.
+     * Selects the case in run; the constructor checks that it agrees with the runtime type of
+     * target, see expectedTargetType.
      */
     public final int dispatchId;
     public final Object target;
 
+    /**
+     * Type each case of run casts target to, indexed by dispatchId for ids 0 through 12. Any
+     * other id uses DEFAULT_TARGET_TYPE, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TaskOwner.class,
+            ReadyController.class,
+            FirebaseMessaging.class,
+            TimelineActionTask.class,
+            RecyclerView.class,
+            EmbeddedContentHost.class,
+            ToxicTweetNudgeActivity.class,
+            ListView.class,
+            SerialTaskQueue.class,
+            DisposableHolder.class,
+            SaveLabelPresenter.class,
+            Refreshable.class,
+            ReplayScrubController.class
+    };
+    private static final Class<?> DEFAULT_TARGET_TYPE = PsShowLeaderboardButton.class;
+
     public DispatchRunnable3(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("dispatchId " + i + " expects " + expectedTargetType(i).getName() + " but target is " + obj.getClass().getName());
+        }
         this.dispatchId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts target to for the given id. Ids outside 0 through 12 map to the
+     * type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns whether the constructor accepts this id and target. A null target is accepted, as
+     * the cast in run accepts it too.
+     */
+    public static boolean accepts(int i, Object obj) {
+        return obj == null || expectedTargetType(i).isInstance(obj);
     }
 
     @Override
@@ -44,6 +90,8 @@
         int i = this.dispatchId;
         int i2 = 0;
         Object obj = this.target;
+        // The constructor has checked a non-null target against expectedTargetType, so the casts
+        // below do not fail for a mismatched pair.
         switch (i) {
             case 0:
                 d9e.f((TaskOwner) obj, "this$0");
@@ -187,6 +235,8 @@
                 replayScrubView.post(new PairDispatchRunnable(replayScrubView, 5, animator));
                 return;
             default:
+                // Every id without its own case expects a PsShowLeaderboardButton; a new case needs a
+                // matching entry in TARGET_TYPES.
                 ((PsShowLeaderboardButton) obj).animator.start();
                 return;
         }
